The clock label on chat rows is always written on a 24-hour clock, so a 2:05 PM message shows as "14:05" even when the user has set the device to a 12-hour clock. Every other time on their phone then looks different from the chat. Row times should follow the device's 12/24-hour setting and locale by default. The app should also be able to pin the rows to a fixed 24-hour or 12-hour clock from its own settings. The day header and the report transcript should keep their current formats.

Today updateBase formats the time label with a hard-coded SimpleDateFormat("HH:mm"). It feeds that the creation seconds times 1000L, and the result goes into timeView whenever time is true. Nothing reads the device's clock preference. The pattern is fixed for every locale and for every user, so a 12-hour user sees 24-hour times only inside the chat list. The cause is simply that the pattern is a literal at the point of use, with no way for the holder or the app to pick another.

I want two things. Out of the box, the label should respect the system setting. The app should also be able to override that, because some chat products expose their own clock preference. The natural home for the choice is LogViewHolder itself. Every row type binds through updateBase, and LogAdapter calls holder.updateBase on each bind, so one switch there covers joins, messages, images, notices and the rest without touching any subclass.

I will add a small public enum with three modes. SYSTEM uses android.text.format.DateFormat.getTimeFormat(context). That call returns a java.text.DateFormat already matched to the user's 12/24-hour choice and locale, and it has been in the platform since the first API level. HOUR_24 keeps the current "HH:mm". HOUR_12 uses "a h:mm". A private static field holds the mode, with a static getter and setter. A null passed to the setter falls back to SYSTEM, so the switch in the new formatter never sees null. The default is SYSTEM, because following the device is the point of the feature. An app that wants today's look exactly calls the setter with HOUR_24.

I considered a per-holder field or a parameter on updateBase. A parameter would change a public signature that LogAdapter calls with five arguments. A per-holder field would need the adapter to push the value into every holder it creates through Type.create. Clock style is an app-wide preference, so one static value read on each bind is the smallest fit. The cost is that rows already on screen keep their old label until they are bound again. I will say so in the field's comment, so a caller changing the mode knows to refresh the adapter.

The formatting moves into a private static helper that takes the Context and the Date. updateBase passes timeView.getContext(), which is non-null inside the timeView != null branch. The helper switches on the mode, and its default branch goes to the 24-hour pattern, so an unexpected value still produces today's output. The rest of the time step stays as it is. The INVISIBLE branch when time is false, and the sending branch that hides timeView with GONE, sit around the setText call and are untouched.

Two things stay deliberately fixed. The day header keeps "yyyy-MM-dd EE", since the request is only about the clock label. The report transcript keeps "yyyy-MM-dd HH:mm" in its brackets. That transcript goes to the server through requestReport, and whoever reads reports should get one stable 24-hour layout no matter which user sent it. I will add a short comment there, so nobody later routes it through the new helper by analogy.

Comments need mending too. The updateBase javadoc currently says SimpleDateFormat with the default locale and time zone is used for both date and time. After the change that is true only of the day header, so I will rewrite it to say the clock label follows the selected mode. The example about 90 seconds becoming 90000 ms still holds, and I keep it.

Take a log created at 14:05 local time. With the present code, the label reads "14:05" on every device. With the new code, in SYSTEM mode on a device set to 24 hours, the label still reads "14:05". On an English-locale device set to 12 hours it reads "2:05 PM", from the platform format. HOUR_24 gives "14:05" everywhere. HOUR_12 gives the AM/PM marker followed by "2:05", and SimpleDateFormat writes that marker in the default locale. In every mode, the transcript line for that log still begins "[", then the date, then " 14:05]".

There are a few edge cases. The SimpleDateFormat instances are still built per bind, as before, so no thread-sharing issue appears. The platform DateFormat is also fetched fresh on each call, so a change to the device setting is picked up at the next bind without any cache to invalidate. A 12-hour label is wider than "14:05". When time is true the view is VISIBLE, so its slot simply grows with the text. Layouts with tight fixed widths may need a look, but that is outside this class.

A test should pin four things. HOUR_24 yields exactly "14:05" for a fixed instant in a fixed time zone. HOUR_12 contains "2:05" and no "14". Setting null restores SYSTEM. The report transcript still uses the 24-hour bracket format whatever mode is set.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -348,6 +349,34 @@
     }
 
     /**
+     * How the clock label on each row is written. SYSTEM follows the device's 12/24-hour setting
+     * and locale, HOUR_24 always writes HH:mm, and HOUR_12 always writes a 12-hour clock with an
+     * AM/PM marker.
+     */
+    public enum TimeFormat {
+        SYSTEM,
+        HOUR_24,
+        HOUR_12,
+    }
+
+    /**
+     * Shared by every holder and read on each bind, so rows already on screen keep their old
+     * label until they are bound again.
+     */
+    private static TimeFormat timeFormat = TimeFormat.SYSTEM;
+
+    public static TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * null restores the default, SYSTEM.
+     */
+    public static void setTimeFormat(TimeFormat format) {
+        timeFormat = format != null ? format : TimeFormat.SYSTEM;
+    }
+
+    /**
      * Log most recently bound by updateBase and null before the first bind. The long-press menu
      * reads it at press time, so a recycled holder acts on the row it currently shows.
      */
@@ -386,7 +415,8 @@
     /**
      * date shows the day header and time the clock label. Both come from the log's creation
      * seconds times 1000L, the milliseconds Date expects; for example, 90 seconds becomes 90000
-     * ms. SimpleDateFormat here uses the device's default locale and time zone.
+     * ms. The day header uses SimpleDateFormat with the device's default locale and time zone;
+     * the clock label is written according to the current TimeFormat.
      */
     public void updateBase(T log, boolean date, boolean time, boolean showNick, boolean showProfileImage) {
         lastLog = log;
@@ -401,7 +431,7 @@
         if (timeView != null) {
             if (time) {
                 timeView.setVisibility(View.VISIBLE);
-                timeView.setText(new SimpleDateFormat("HH:mm").format(new Date(log.getCreateSeconds() * 1000L)));
+                timeView.setText(formatTime(timeView.getContext(), new Date(log.getCreateSeconds() * 1000L)));
             } else {
                 // The time label is made INVISIBLE so it keeps its space in the layout, while the
                 // date header above is GONE and takes none.
@@ -421,6 +451,22 @@
 
         // Runs last, so update can rely on lastLog already pointing at this log.
         update(log, showNick, showProfileImage);
+    }
+
+    /**
+     * Writes the row clock label for the given instant in the current TimeFormat; an unknown mode
+     * falls back to the 24-hour pattern.
+     */
+    private static String formatTime(Context context, Date date) {
+        switch (timeFormat) {
+            case SYSTEM:
+                return DateFormat.getTimeFormat(context).format(date);
+            case HOUR_12:
+                return new SimpleDateFormat("a h:mm").format(date);
+            case HOUR_24:
+            default:
+                return new SimpleDateFormat("HH:mm").format(date);
+        }
     }
 
     /**
@@ -579,6 +625,8 @@
                 for (LogWrapper reportLog : reportLogList) {
                     if (isSkipReport(reportLog)) { continue; }
                     long date = reportLog.getCreateSeconds() * 1000L;
+                    // The transcript keeps a fixed 24-hour time whatever TimeFormat the rows use,
+                    // so every report reads the same way.
                     // Each kept log becomes one line, such as [yyyy-MM-dd 14:05]nick:hello. The
                     // nick and colon are added only when AccountableHelper calls back with a user;
                     // otherwise the line is just the bracketed time and the message.
